The phone-entry screen can open four sheets: country selection, passport, identification and wait-confirm. Today each one is drawn whenever its own state asks for it, regardless of the others. If two are requested together, they are stacked, and the user has to work out which one to deal with first.

Please show at most one sheet at a time. A sheet that is already open should stay until it is closed, and sheets requested meanwhile should then open in the order they were requested. No request may get lost. A sheet requested on its own must behave as it does now.

The screen decides about its sheets in four separate conditions. The country sheet is drawn when `showCountrySelection` holds true, the passport sheet when `bottomSheetData` is not null, the identification sheet when `showIdentificationSheet` holds true, and the wait-confirm sheet when `waitConfirmInfo` is not null. None of these conditions looks at the other three, so nothing in them prevents two or more sheets from being drawn in the same pass.

A concrete case makes the problem clear. Suppose `showCountrySelection` is true because the user is choosing a country, and `waitConfirmState` then receives a `WaitConfirmInfo`. Under the present lines the first condition is true and the last condition is also true, so both sheets are drawn. The wait-confirm sheet is drawn later in the function, so it probably lies on top of the list the user was reading, and both stay there until each is dismissed.

The holders themselves are fine. Each one records that a sheet has been requested, and that information must survive while another sheet is open. What is missing is a step between "requested" and "drawn" that picks one of the requests. I therefore leave the holders alone and add that step just before the first sheet condition, where all four requests can be read together.

The simplest choice would be an if/else-if chain over the four conditions. It guarantees a single sheet, but it also fixes a priority. If the wait-confirm sheet is open and the country flag turns true, such a chain would remove the wait-confirm sheet from under the user and show the country list. The wait-confirm sheet would come back only afterwards. An open sheet should not disappear because another was requested, so a fixed priority is not enough.

Clearing the other holders whenever one sheet opens is the other obvious option. That would lose a request for good: the `WaitConfirmInfo` in the example would be gone, and the user would never see it. It would also mean writing to the holders while the screen is being composed, which I want to avoid because this function reads those same holders.

I settle on a small queue, `PhoneEnterSheetQueue`, which remembers the order in which sheets were first requested. Its `update` function takes the set of sheets requested in the current pass. It drops the entries that are no longer requested, appends the new ones, and returns the first entry. A `LinkedHashSet` fits this well, because adding an element that it already contains does not move that element.

The example now goes as follows. The first pass has only the country request, so `update` returns `COUNTRY_SELECTION`. When the wait-confirm info arrives, the requested set is `COUNTRY_SELECTION` and `WAIT_CONFIRM`, the queue holds them in that order, and the result is still `COUNTRY_SELECTION`. Once the country flag is false, `retainAll` removes that entry, and `update` returns `WAIT_CONFIRM`. The info is still in its holder, so the second sheet opens with the right data.

The reverse order matters just as much. If `WAIT_CONFIRM` is requested first and `COUNTRY_SELECTION` in a later pass, the requested set lists the country sheet first, because I collect the requests in a fixed order. The queue already contains `WAIT_CONFIRM`, though, so the country entry goes behind it and `update` keeps returning `WAIT_CONFIRM`. This is the case that a fixed priority would get wrong.

Two sheets can also be requested in the same pass, with no earlier request to order them. Then the collection order decides: country selection, passport, identification, wait-confirm. That is the order in which the four blocks already stand in the function, so I have no reason to invent another. I write the enum in the same order and say in its comment that this settles a tie.

The queue has to live across passes, so it is stored the way other values here are stored: read with `K()`, built only when the slot is `empty`, and passed to `h0`, between a `W` call and its `p(false)`. It needs no input check, because it depends on nothing but the sets it is given. A plain object is enough, since the four holders are read directly in this function, and a change in one of them should already cause the next pass. Calling `update` twice with the same set gives the same result, so a repeated pass does no harm.

The values `bottomSheetData` and `waitConfirmInfo` are currently read right before their own conditions. I need both earlier, to build the requested set, so I move the two reads up instead of reading each holder twice. The conditions for these two sheets keep their null check next to the comparison with `activeSheet`. When it is the passport sheet's turn the data cannot be null, but the check lets Kotlin treat the value as non-null inside the block.

The contents of the four blocks stay as they are, including their callbacks and sheet states. The `W` calls before the conditions and the `p(false)` calls after them also keep their places, so the groups stay balanced whichever sheet is active. One consequence is worth noting: the `requireNotNull` on the selected country now runs only when the country sheet's turn comes. With a single request, that is the same moment as today.

Closing a sheet relies on its callback resetting the holder, since that is what ends the request. The dismiss callbacks most likely do this after hiding the sheet, because today a sheet would otherwise never go away. I should still check on a device that the next sheet opens cleanly right after the previous one has finished closing. If data in a holder is replaced while its sheet is open, the request never ends, so the sheet keeps its place and shows the new data.

The queue is plain Kotlin, so I make it `internal` and a unit test can cover it without the screen. The test should pin down that an empty set gives null, that an open sheet stays in front when an earlier-declared sheet is requested, that the next sheet follows once the first request ends, and that a withdrawn request is forgotten. It should also check that a sheet requested again after closing goes to the back. Finally, the comment at the top of the file says each sheet is drawn while its holder says so, which would no longer be true, so I reword it.

@@ -2,7 +2,8 @@
  * Composes the phone-entry screen. It keeps holders for the country sheet flag, the selected
  * country, the identification sheet flag, bottom sheet data and wait-confirm info, and gives them
  * to PhoneEnterEffectHandler, which is paired with viewModel.c. It renders state from viewModel.b
- * through PhoneEnterScaffold, then draws each sheet only while its holder says so. Most remembered
+ * through PhoneEnterScaffold, then draws at most one sheet: of the sheets whose holders ask for
+ * one, the first to have asked is drawn and the others wait their turn. Most remembered
  * objects follow one pattern: the value from K() is reused unless it is `empty` or an input check
  * reports a change; in that case a new one is built and passed to h0. The effects object is shared
  * by the scaffold, both handlers and the passport sheet.
@@ -46,6 +47,45 @@
 import app.pipeline.u_2
 
 /**
+ * The sheets that can cover the phone-entry screen. The declaration order is the order in which
+ * EnterScreen collects the requests, so it settles which sheet goes first when several are
+ * requested in the same pass.
+ */
+internal enum class PhoneEnterSheet {
+    /** Requested while the country sheet flag is true. */
+    COUNTRY_SELECTION,
+
+    /** Requested while there is bottom sheet data. */
+    PASSPORT,
+
+    /** Requested while the identification sheet flag is true. */
+    IDENTIFICATION,
+
+    /** Requested while there is wait-confirm info. */
+    WAIT_CONFIRM
+}
+
+/**
+ * Keeps the requested sheets in the order in which they were first requested, so that only one of
+ * them is drawn at a time. The sheet in front stays there until its own request ends.
+ */
+internal class PhoneEnterSheetQueue {
+    private val waiting = LinkedHashSet<PhoneEnterSheet>()
+
+    /**
+     * Drops the sheets that are no longer requested, appends the newly requested ones in the
+     * iteration order of [requested], and returns the sheet to draw, or null when there is none.
+     * Repeating a call with the same set changes nothing.
+     */
+    fun update(requested: Set<PhoneEnterSheet>): PhoneEnterSheet? {
+        waiting.retainAll(requested)
+        // A sheet that is already waiting keeps its place; only new requests go to the end.
+        waiting.addAll(requested)
+        return waiting.firstOrNull()
+    }
+}
+
+/**
  * The changed argument holds one 3-bit slot per parameter, in parameter order, starting at bit 1.
  * For each slot the caller left at zero, the code below sets the slot's higher bit when the check
  * on that parameter returns true, and its lower bit otherwise.
@@ -327,10 +367,37 @@
             onPhoneChanged, onShowBottomSheet, onViewModelInput, composerImpl,
             (dirty and 0x380) or ((dirty shl 3) and 0xe000), 0
         )
+        val bottomSheetData = bottomSheetDataState.value as BottomSheetData?
+        val waitConfirmInfo = waitConfirmState.value as WaitConfirmInfo?
+        composerImpl.W(855712061)
+        var sheetQueueValue = composerImpl.K()
+        if (sheetQueueValue === empty) {
+            // Built once, so the order of the requests is kept from one pass to the next.
+            sheetQueueValue = PhoneEnterSheetQueue()
+            composerImpl.h0(sheetQueueValue)
+        }
+        val sheetQueue = sheetQueueValue as PhoneEnterSheetQueue
+        composerImpl.p(false)
+        // The holders only request a sheet; the queue picks the single one that is drawn. A sheet
+        // that has to wait keeps its holder untouched and is drawn once those before it are closed.
+        val requestedSheets = linkedSetOf<PhoneEnterSheet>()
+        if (showCountrySelection.value as Boolean) {
+            requestedSheets.add(PhoneEnterSheet.COUNTRY_SELECTION)
+        }
+        if (bottomSheetData != null) {
+            requestedSheets.add(PhoneEnterSheet.PASSPORT)
+        }
+        if (showIdentificationSheet.value as Boolean) {
+            requestedSheets.add(PhoneEnterSheet.IDENTIFICATION)
+        }
+        if (waitConfirmInfo != null) {
+            requestedSheets.add(PhoneEnterSheet.WAIT_CONFIRM)
+        }
+        val activeSheet: PhoneEnterSheet? = sheetQueue.update(requestedSheets)
         composerImpl.W(855714237)
-        // Drawn only while showCountrySelection holds true; requireNotNull throws
-        // IllegalArgumentException if the selected country holder is null.
-        if (showCountrySelection.value as Boolean) {
+        // Drawn only while showCountrySelection holds true and it is this sheet's turn;
+        // requireNotNull throws IllegalArgumentException if the selected country holder is null.
+        if (activeSheet == PhoneEnterSheet.COUNTRY_SELECTION) {
             val countryList = gf.a_2(route.countryCallingCodes)
             val countryCallingCodes: List<CountryCallingCode> = route.countryCallingCodes
             val currentCountry = requireNotNull(selectedCountry.value as CountryCallingCode?)
@@ -362,11 +429,10 @@
         // Each W call placed before an if is matched by the p(false) after that if, which runs
         // whether or not the branch was taken.
         composerImpl.p(false)
-        val bottomSheetData = bottomSheetDataState.value as BottomSheetData?
         composerImpl.W(855743279)
-        // Shown only while the holder is non-null; the dismiss lambda receives the holder along
-        // with the sheet state and scope.
-        if (bottomSheetData != null) {
+        // Shown only while the holder is non-null and it is this sheet's turn; the dismiss lambda
+        // receives the holder along with the sheet state and scope.
+        if (activeSheet == PhoneEnterSheet.PASSPORT && bottomSheetData != null) {
             composerImpl.W(-228736939)
             val bottomSheetDismissChanged = composerImpl.f(bottomSheetState) or composerImpl.h(coroutineScope)
             var bottomSheetDismissValue = composerImpl.K()
@@ -381,8 +447,9 @@
         composerImpl.p(false)
         composerImpl.W(855755765)
         // The confirm callback is rebuilt with viewModel; the dismiss callback gets the visibility
-        // holder itself and is rebuilt only when that holder's check reports a change.
-        if (showIdentificationSheet.value as Boolean) {
+        // holder itself and is rebuilt only when that holder's check reports a change. Drawn only
+        // while that holder is true and it is this sheet's turn.
+        if (activeSheet == PhoneEnterSheet.IDENTIFICATION) {
             val identificationProcessType: ProcessType = route.processType
             composerImpl.W(855760806)
             val identificationConfirmChanged = composerImpl.h(viewModel)
@@ -411,11 +478,10 @@
             )
         }
         composerImpl.p(false)
-        val waitConfirmInfo = waitConfirmState.value as WaitConfirmInfo?
         composerImpl.W(855768475)
-        // Shown only while waitConfirmState is non-null; the dismiss lambda uses the third sheet
-        // state and receives the holder.
-        if (waitConfirmInfo != null) {
+        // Shown only while waitConfirmState holds a value and it is this sheet's turn; the dismiss
+        // lambda uses the third sheet state and receives the holder.
+        if (activeSheet == PhoneEnterSheet.WAIT_CONFIRM && waitConfirmInfo != null) {
             composerImpl.W(-228713013)
             val waitConfirmDismissChanged = composerImpl.f(waitConfirmSheetState) or composerImpl.h(coroutineScope)
             var waitConfirmDismissValue = composerImpl.K()
